Starting a second device deletion while one is still waiting for the server breaks the first one. Its url is overwritten or cleared, so its real outcome is never reported. A second start should be refused with a failure report, and the running deletion should still report its own result.

The deleter tracks a single deletion through mDeletingDeviceUrl, but startDeleteDevice never checks whether that field is already set. Two paths go wrong. If the new device is used, the refusal goes through notifyDeleteFail, and that calls endDeletion. endDeletion clears the url of the deletion already running and unregisters from DeviceManager. If the new device is free, the recorded url is simply overwritten. Either way the first deletion loses its only link to its answer. When the server later removes that device, onDeviceRemoved compares against a url that is null or different, and the listeners never hear about it.

The fix has two parts. First, refuse a start while a deletion is running, in the same place and way that a used device is refused today. Second, separate "tell the listeners it failed" from "end the running deletion". The refusal reports the failure without calling endDeletion. notifyDeleteFail keeps ending the deletion and then reporting, for the server and exclusion callbacks that fail a real running deletion. I could keep routing refusals through notifyDeleteFail, but its endDeletion call is exactly what destroys the running deletion. Queuing the second device instead would go against the class's "one device at a time" contract, and callers expect an answer right away.

Examples. Say "io://a" is being deleted and startDeleteDevice is called for a device that a zone uses. Today endDeletion sets mDeletingDeviceUrl to null and the listeners get onDeleteFail. A later onDeviceRemoved("io://a") is then ignored. With the change, the listeners get onDeleteFail, mDeletingDeviceUrl stays "io://a", and the later removal still produces onDeviceDeleted. For a free second device, today the url becomes the new one and A's removal is lost. Now the start is refused and nothing is sent.

The comment in notifyDeleteFail says refusals pass through it. That becomes false, so I rewrite it and document the new reporting helper. The class javadoc already promises one device at a time. A test should start one deletion, try a second while it runs and expect onDeleteFail, then fire onDeviceRemoved for the first device and expect onDeviceDeleted. Listener interfaces are unchanged, so callers compile as before.

@@ -84,10 +84,11 @@
     }
 
     public void startDeleteDevice(@NonNull Device device) {
-        // A used device is refused before any url is recorded or listener registered, and the
-        // listeners get onDeleteFail at once.
-        if (isDeviceUsed(device.getDeviceUrl())) {
-            notifyDeleteFail();
+        // A used device, or any device while another deletion is running, is refused before any
+        // url is recorded or listener registered, and the listeners get onDeleteFail at once. The
+        // running deletion is left untouched and is still reported when its answer comes.
+        if (mDeletingDeviceUrl != null || isDeviceUsed(device.getDeviceUrl())) {
+            reportDeleteFail();
             return;
         }
         mDeletingDeviceUrl = device.getDeviceUrl();
@@ -189,9 +190,16 @@
     }
 
     private void notifyDeleteFail() {
-        // The result of endDeletion is ignored here, so failure is reported even when no deletion
-        // was recorded, as for a device refused because it is used.
+        // Fails the running deletion: it is ended first, then the listeners are told.
         endDeletion();
+        reportDeleteFail();
+    }
+
+    /**
+     * Tells the listeners of a failure without touching the running deletion, as for a refused
+     * start.
+     */
+    private void reportDeleteFail() {
         for (DeviceDeleterListener listener : mListeners) {
             listener.onDeleteFail();
         }
